Labels in the wrapping label layout sit flush against each other, both side by side and from one line to the next, because the only space around them is each label's own inner padding. Screens using it cannot separate the labels visually. It should be possible to set a horizontal gap between neighbouring labels and a vertical gap between lines. The gaps must be counted when deciding where lines break and how tall the layout is. Without a setting, it should look as it does today.

Today onMeasure and onLayout walk the children with the same running x. A child is placed at the current x, and x then grows by exactly the child's measured width. When lines break, y grows by exactly the previous line's height. So there is no gap anywhere between labels. The padding set in setLables only enlarges each TextView's own background and touch area, so two labels still touch. For a tag cloud this is the obvious missing option, and both screens that fill this layout with clickable labels would probably want some breathing room between them.

I will add two pixel values, a horizontal and a vertical spacing, both 0 by default, and a setter that takes both and calls requestLayout. Negative values are clamped to 0. I could use margins via LayoutParams on each TextView in setLables instead, but measureChild ignores margins and neither loop reads them. That would mean switching to measureChildWithMargins and MarginLayoutParams throughout, and it would only cover labels built here. A gap owned by the layout is simpler and applies to any child.

The key point is that both loops must apply the gap identically, or the measured size and the laid-out positions drift apart. In each loop I compute a gap that is horizontalSpacing when x > 0 and 0 for the first child on a line. The wrap test becomes x > 0 && x + gap + width > maxWidth. On a wrap, y grows by lineHeight plus verticalSpacing and the gap resets to 0, so no line starts with a leading gap. In onLayout the child's left is the left padding plus x plus gap. In both loops x then grows by gap plus width. usedWidth in onMeasure keeps taking the maximum of x, so it now includes the inner gaps of the widest line but never a trailing gap. The final height is still y plus the last lineHeight plus padding, with y now holding the vertical gaps between lines but none after the last line. An UNSPECIFIED width still uses Integer.MAX_VALUE as the limit, so everything stays on one line, now with gaps in it. The comments in onMeasure that give worked numbers need to say that those numbers assume no spacing, and the height comment needs to mention the vertical gaps.

Take a limit of 300 and children of widths 140 and 140. Today 140 + 140 = 280 fits, so both share a line. With horizontal spacing 30, the second child needs 140 + 30 + 140 = 310 > 300 and moves to a new line. The existing example of 120, 120, 120 with spacing 10 puts the second child's left at 130 and x at 250. The third then needs 250 + 10 + 120 = 380 > 300 and wraps, the same break as before. Two lines of 40 px with vertical spacing 10 measure 90 plus padding instead of 80.

A test should show that with both spacings at 0 the measured sizes and child bounds equal today's. It should show that a child which fits only without the gap wraps once the gap is set. It should also check that the first child of every line starts exactly at the left padding, and that the measured height counts one vertical gap fewer than the number of lines. The callers keep compiling unchanged because the setter is new and the defaults are 0.

@@ -37,6 +37,22 @@
         this.listener = listener;
     }
 
+    /** Gap in px between neighbouring labels on a line; 0 keeps them flush. */
+    private int horizontalSpacing;
+
+    /** Gap in px between two lines; 0 keeps them flush. */
+    private int verticalSpacing;
+
+    /**
+     * @param horizontal 同一行相邻标签之间的间距（px），负数按0处理
+     * @param vertical   行与行之间的间距（px），负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     /**
      * @param lables    标签文字，按顺序显示
      * @param clickable 标签是否可点击
@@ -74,23 +90,27 @@
             if (child.getVisibility() == GONE) continue;
             // measureChild subtracts this layout's padding from the parent specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only a child that follows another on the same line gets the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // 放不下就换行
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 // This branch runs only when x > 0, so a child wider than the line sits alone on
-                // its own line without an empty line before it. With a limit of 300 and widths
-                // 120, 120, 120, the third child makes 360 > 300 and moves down by the first
-                // line's height.
+                // its own line without an empty line before it. With a limit of 300, no spacing
+                // and widths 120, 120, 120, the third child makes 360 > 300 and moves down by the
+                // first line's height.
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // The reported width is that of the widest line, not the limit.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is every completed line plus the last one. Two lines of 40 px give 80 plus
-        // padding, which resolveSize then fits to the spec's mode.
+        // Height is every completed line with the vertical gap after it, plus the last one. Two
+        // lines of 40 px and no spacing give 80 plus padding, which resolveSize then fits to the
+        // spec's mode.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -105,16 +125,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x;
+            int left = getPaddingLeft() + x + gap;
             int top = getPaddingTop() + y;
             // Each child is offset by the padding and keeps its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
